keyAt and valueAt check the index against the size before any pending compaction runs, and compaction then shrinks the size. After a delete, an index that is no longer valid still passes. It returns a stale key, a null, or even the internal deleted marker, when it should be rejected. The compaction loop is also copied into five methods, which makes such ordering mistakes easy. Callers that walk the array by position cannot remove or replace the entry at an index. Positional access should be correct and complete, with the same out-of-range reporting as today.

The array keeps its keys sorted and does not remove entries at once. It puts the shared sentinel Closeables.DELETED in the value slot and sets needsCompaction. Any method that needs dense positions first runs a compaction pass. That pass moves the live entries down over the deleted ones, then lowers size to the number of survivors and clears the flag. The idea is sound, but the pass is written out in full five times: in indexOfKey, keyAt, put, sizeCompacted and valueAt. The copies differ only in variable names and in for versus while loops.

The copies also differ in where they sit, and that is the real bug. In keyAt and valueAt the bounds check comes first and compares index against this.size while that size still counts the deleted slots. The compaction pass runs only afterwards and can lower size below the index that was just accepted. The method then reads this.keys[index] or this.values[index] past the live region.

Take an array holding 1→"a" and 2→"b". After delete(2), values[1] is the DELETED sentinel and size is still 2. Today valueAt(1) passes the check because 1 < 2. Compaction keeps the entry at slot 0, skips slot 1 and sets size to 1. The method then returns values[1], which is still the DELETED sentinel, since nothing moved over it. The internal marker object leaks out to the caller. keyAt(1) on the same array returns 2, a key that no longer exists.

A second case: keys 1, 2 and 3, then delete(1). Compaction moves 2 and 3 down to slots 0 and 1 and nulls the source slots, so values[2] becomes null. keys[2] is not cleared and still holds 3. Today valueAt(2) returns null and keyAt(2) returns 3, although the compacted size is 2. In both cases the caller should hit the same Assertions.throwIndexOutOfBounds report it gets for any other bad index.

The fix for the ordering is simple: compact first, then check the index against the compacted size. toString is already safe because it calls sizeCompacted before looping. Any caller that iterates with its own index and a size taken earlier is not safe.

I also want to stop the duplication from causing the next mistake of this kind. I will gather the compaction pass into one private method, gc. It takes the body that put and indexOfKey already use: copy live keys and values down, null each source slot that was moved from, clear needsCompaction and store the new size. Every place that now inlines the pass will instead call gc when needsCompaction is set. sizeCompacted becomes a flag check, a gc call and a return of size. indexOfKey becomes the same followed by its binary search.

put needs a little care. Its compaction only runs when the array is full, and afterwards it must search again for the insertion point, because positions have shifted. Today it searches with the local gcDst, which is the new size. After the change it calls gc and searches with this.size, which gc has just set to that same value, so idx2 comes out the same. The local DELETED in put is still needed for the earlier reuse-slot check, so it stays. The growth block after it is untouched.

I considered two other ways. The first is to keep the inline loops and only move the bounds checks, which is the smallest change. It leaves five copies of a pass whose placement already went wrong twice, and the new positional methods would need two more copies. The second is to compact eagerly inside delete and drop the flag. That changes the cost of every delete and the whole lazy-deletion design. put's reuse of a DELETED slot depends on that design. One shared method keeps the laziness exactly as it is.

What is missing for positional use is a way to act on an entry by index. A caller that finds an entry with indexOfKey, or walks with keyAt/valueAt, today has to go back through the key to change it. That costs another binary search, and for removal it goes through delete. So I will add removeAt(int index) and setValueAt(int index, Object value). Both compact first, then apply the same check and the same message text as keyAt and valueAt, then act on the slot.

removeAt only writes the sentinel and sets needsCompaction, the same thing delete does. After gc there is no DELETED slot inside the live range, so the guard delete uses against marking a slot twice is not needed here. The entry disappears at the next compaction, as every deleted entry does. setValueAt writes the value into the slot and does not touch the key, so sort order cannot break. Both return after the assertion call in the same way the existing accessors return 0L or null there.

Some edge cases. With an empty array and no pending deletes, gc is not called and any index fails the check as before. With needsCompaction set but every value deleted, gc brings size to 0, so every index is rejected. Today keyAt(0) on such an array would pass the check and return a stale key. A bad index now triggers a compaction before the report, which does no harm because compaction never changes the logical contents. Slots at and beyond the new size may still hold the DELETED sentinel or stale keys after gc, just as they do today. Now no accessor reads past size, and put overwrites those slots when it grows into them.

For callers, the visible change is limited. keyAt and valueAt now reject indices that lie past the compacted size when deletions are pending, where before they returned stale keys, null or the sentinel. Valid indices give the same results. get, indexOfKey, put, sizeCompacted and toString return what they returned before. The out-of-range message is unchanged. No existing public name or signature changes, and the two new methods are additions.

A test should build the two arrays above and assert that valueAt(1) and keyAt(1) after delete(2) raise the out-of-range report instead of returning the sentinel or 2. It should check that removeAt followed by sizeCompacted drops exactly that entry and keeps key order. It should check that setValueAt changes get for that key and leaves keyAt the same. Finally, it should check that put into a full array with pending deletes still lands at the right position after the shared gc.

@@ -50,25 +50,8 @@
     }
 
     public final int indexOfKey(long key) {
-        Object[] values;
-        if (this.needsCompaction) {
-            int gcSize = this.size;
-            long[] gcKeys = this.keys;
-            values = this.values;
-            int gcDst = 0;
-            for (int gcSrc = 0; gcSrc < gcSize; ++gcSrc) {
-                Object gcValue = values[gcSrc];
-                if (gcValue != Closeables.DELETED) {
-                    if (gcSrc != gcDst) {
-                        gcKeys[gcDst] = gcKeys[gcSrc];
-                        values[gcDst] = gcValue;
-                        values[gcSrc] = null;
-                    }
-                    gcDst = gcDst + 1;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = gcDst;
+        if (this.needsCompaction) {
+            this.gc();
         }
         return ModifierExtensions.binarySearch(this.keys, this.size, key);
     }
@@ -82,30 +65,12 @@
     }
 
     public final long keyAt(int index) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
         if (index < 0 || index >= this.size) {
             Assertions.throwIndexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.needsCompaction) {
-            int gcSize = this.size;
-            long[] gcKeys = this.keys;
-            Object[] gcValues = this.values;
-            int gcDst = 0;
-            int gcSrc = 0;
-            while (gcSrc < gcSize) {
-                Object gcValue = gcValues[gcSrc];
-                if (gcValue != Closeables.DELETED) {
-                    if (gcSrc != gcDst) {
-                        gcKeys[gcDst] = gcKeys[gcSrc];
-                        gcValues[gcDst] = gcValue;
-                        gcValues[gcSrc] = null;
-                    }
-                    ++gcDst;
-                }
-                gcSrc++;
-            }
-            this.needsCompaction = false;
-            this.size = gcDst;
         }
         return this.keys[index];
     }
@@ -124,24 +89,8 @@
             return;
         }
         if (this.needsCompaction && this.size >= this.keys.length) {
-            int N = this.size;
-            long[] gcKeys = this.keys;
-            Object[] gcValues = this.values;
-            int gcDst = 0;
-            for (int gcSrc = 0; gcSrc < N; ++gcSrc) {
-                Object gcValue = gcValues[gcSrc];
-                if (gcValue != DELETED) {
-                    if (gcSrc != gcDst) {
-                        gcKeys[gcDst] = gcKeys[gcSrc];
-                        gcValues[gcDst] = gcValue;
-                        gcValues[gcSrc] = null;
-                    }
-                    ++gcDst;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = gcDst;
-            idx2 = ~ModifierExtensions.binarySearch(this.keys, gcDst, key);
+            this.gc();
+            idx2 = ~ModifierExtensions.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             int v = (this.size + 1) * 8;
@@ -176,54 +125,63 @@
 
     public final int sizeCompacted() {
         if (this.needsCompaction) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int k = 0;
-            for (int i = 0; i < n; ++i) {
-                Object value = values[i];
-                if (value != Closeables.DELETED) {
-                    if (i != k) {
-                        keys[k] = keys[i];
-                        values[k] = value;
-                        values[i] = null;
-                    }
-                    ++k;
+            this.gc();
+        }
+        return this.size;
+    }
+
+    public final Object valueAt(int index) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            Assertions.throwIndexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+        return this.values[index];
+    }
+
+    public final void setValueAt(int index, Object value) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            Assertions.throwIndexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = value;
+    }
+
+    public final void removeAt(int index) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.size) {
+            Assertions.throwIndexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = Closeables.DELETED;
+        this.needsCompaction = true;
+    }
+
+    private void gc() {
+        int gcSize = this.size;
+        long[] gcKeys = this.keys;
+        Object[] gcValues = this.values;
+        int gcDst = 0;
+        for (int gcSrc = 0; gcSrc < gcSize; ++gcSrc) {
+            Object gcValue = gcValues[gcSrc];
+            if (gcValue != Closeables.DELETED) {
+                if (gcSrc != gcDst) {
+                    gcKeys[gcDst] = gcKeys[gcSrc];
+                    gcValues[gcDst] = gcValue;
+                    gcValues[gcSrc] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.size = k;
-        }
-        return this.size;
-    }
-
-    public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Assertions.throwIndexOutOfBounds(HashUtils.concat(index, "Expected index to be within 0..size()-1, but was "));
-            return null;
-        }
-        if (this.needsCompaction) {
-            int gcSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int gcDst = 0;
-            int gcSrc = 0;
-            while (gcSrc < gcSize) {
-                Object gcValue = values[gcSrc];
-                if (gcValue != Closeables.DELETED) {
-                    if (gcSrc != gcDst) {
-                        keys[gcDst] = keys[gcSrc];
-                        values[gcDst] = gcValue;
-                        values[gcSrc] = null;
-                    }
-                    ++gcDst;
-                }
-                gcSrc++;
-            }
-            this.needsCompaction = false;
-            this.size = gcDst;
-        }
-        return this.values[index];
+                ++gcDst;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = gcDst;
     }
 
     @Override
